Events raised from different threads can reach the wrapped listener in the wrong order. An event raised on the executor thread is delivered at once, even while earlier events from other threads still wait, so a finish can arrive before the last audio. Waiting audio also shares the caller's array, so a reused buffer changes what the listener gets.

Deliver all events in the order they were raised, and audio with the content it had when raised. Events raised on the executor thread must still arrive before the call returns, with any waiting events delivered first inside that call. Other threads must not block.

The wrapper's job is to move recorder events onto one executor thread, and postOrRun makes that decision with a single test. If taskExecutor.isCurrentThread() is true it calls runnable.run() on the spot; otherwise it hands the runnable to taskExecutor.post. Each path is sensible alone. The trouble starts when both are in use for the same recording, because the direct path knows nothing about what the other path has already posted.

Take a concrete sequence. The recorder's own thread calls onAudioData(40, a) and then onAudioData(42, b) while the executor is busy, so two tasks are waiting. Code on the executor thread then calls onFinished. Under the present lines isCurrentThread() is true, the finish runs immediately, and the listener sees onFinished, then volume 40, then volume 42. The comment above postOrRun promises order only for events raised on the executor thread, which is accurate but too weak for a stream whose last event means that nothing more is coming.

The engine installs this wrapper as the listener of its audio recorder, with its own executor behind it, so the events passing through here are those of a live recording. I infer that the recorder probably raises audio from a worker thread and may raise control events from elsewhere; which event comes from which thread still has to be checked. The wrapper accepts calls from any thread, though, so it should hold the order whatever the mix turns out to be.

The second weakness sits in onAudioData and is already admitted in its comment: data is captured by reference, so the array must stay unchanged until the listener has run. That is a demand which a caller that reuses its buffer has no means of meeting, since onAudioData returns at once when delivery is posted and nothing reports when delivery has happened. Suppose a recorder fills one buffer with 1, 2, raises the event, refills the same buffer with 3, 4 and raises another before the executor gets to run. Both lambdas hold the same array, so the listener receives 3, 4 twice and the first chunk is lost.

I treat the two as one problem: a handoff should deliver what was raised, as it was raised. Fixing order alone would still give the listener a correct sequence of possibly wrong chunks, and fixing content alone would still let a finish overtake good audio. Both belong to the wait between raising an event and delivering it, which is exactly what this class owns.

The simplest cure for order would be to post always, even from the executor thread. I reject it because events raised on that thread are delivered synchronously today, and a caller may rely on the listener having run by the time the call returns. The opposite cure, making other threads wait for delivery, would hold up a recording thread and could deadlock if the executor thread were waiting on it. So the synchronous path stays synchronous and the asynchronous path stays asynchronous; what they gain is a shared record of what is still pending.

That record is a ConcurrentLinkedQueue of small PendingEvent objects. postOrRun adds the event to the queue first, whatever thread it is on, and the position in the queue defines the order. On the executor thread it then calls deliverThrough(event), which takes events from the head until the given one has been delivered. From any other thread it posts a task that does the same. In the sequence above, onFinished joins behind the two audio events, and the listener gets 40, 42 and then the finish, all before onFinished returns. The two tasks posted earlier then find their events already delivered and do nothing.

I stop at the given event instead of draining until the queue is empty. With a recorder that keeps producing, an open-ended loop could hold the executor thread longer than the call deserves, and a synchronous caller would be paying for events raised after its own. The bound also makes the loop easy to reason about: an undelivered event is always still in the queue, because removing it and setting delivered happen together on the executor thread, so remove() never meets an empty queue. The same fact means the flag needs no lock. When two other threads race, the one that enters the queue first is delivered first, even if the second one's task is posted sooner.

Re-entrancy deserves care. If the listener, while handling one event, causes another to be raised on the executor thread, that inner event is still delivered inside the outer callback, as it is now. What differs is that events waiting ahead of it are delivered there too. The flag is set before the runnable runs, so an inner pass cannot deliver the outer event again, and the outer loop stops by itself when it sees its own target done.

Exceptions shift slightly. If the listener throws while a waiting event is delivered on behalf of a later synchronous one, the exception surfaces in that later call, and the later event stays queued until another delivery reaches it. Today it would surface from the posted task. I accept this, because swallowing the exception would hide a fault and pressing on past it would need a policy this class has no basis for. It is also worth checking whether anything clears the executor's posted tasks wholesale: an event whose task is dropped would now remain in the queue and go out ahead of the next one.

For the audio content, snapshotForDelivery clones the array only when the call comes from another thread. On the executor thread the delivery completes before onAudioData returns, so the caller cannot refill the buffer in the meantime, and the same array goes through without an allocation. A null array passes through as null, because the present lambda accepts one and a bare clone() would turn that into a failure in the recorder's thread. The cost is one short-lived copy per chunk that has to wait, which I consider fair for audio that is otherwise unreliable. With the buffer example, the listener now gets 1, 2 and then 3, 4.

The signature of postOrRun stays as it is, since its patch hook describes it as taking one Runnable, and the hook keeps its place ahead of the new logic. I give the new private methods no hooks, because each hook carries a number and I have no proper one to assign. The header comment, the comment on postOrRun and the one in onAudioData all describe the old behaviour, so they have to be brought into line with the new guarantees.

A test needs a fake executor that records posted tasks and lets the test choose what isCurrentThread() answers. It should pin that two posted audio events followed by a finish on the executor thread arrive in that order before onFinished returns, and that running the recorded tasks afterwards delivers nothing twice. It should also overwrite a buffer after a posted onAudioData and expect the earlier bytes, expect the identical array on the executor thread, and let null through on both paths. A nested case, where the listener raises an event from inside a callback with another one waiting, would guard the loop.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EvaluateListener so that each of its five recorder events reaches the listener on a
  * TaskExecutor's thread. Every public event method captures its arguments in a lambda and passes
- * it to postOrRun. postOrRun runs the lambda directly when already on that thread and posts it
- * otherwise. The lambda calls a static dispatch helper that forwards to the wrapped listener with
- * the same arguments.
+ * it to postOrRun. postOrRun puts the lambda in a queue of pending events, then delivers the queue
+ * up to that event, directly when already on that thread and from a posted task otherwise, so the
+ * listener sees the events in the order they were raised. The lambda calls a static dispatch
+ * helper that forwards to the wrapped listener with the captured arguments; audio data that has to
+ * wait for the executor is captured as a copy.
  */
 package com.dradenor.voice.v1.evaluate.config;
 
@@ -12,8 +14,11 @@
 import com.syronix.thread.TaskExecutor;
 import com.dradenor.voice.recorder.EvaluateListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
- * 处理线程切换的监听器包装类
+ * 处理线程切换的监听器包装类，保证事件按触发顺序送达
  */
 public final class ThreadSwitchingListener implements EvaluateListener {
 
@@ -24,6 +29,11 @@
      */
     private final TaskExecutor taskExecutor;
     private final EvaluateListener listener;
+    /**
+     * Events raised but not yet delivered, oldest first. Any thread may add to it; only the
+     * executor thread takes from it.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
 
     public ThreadSwitchingListener(TaskExecutor taskExecutor, EvaluateListener listener) {
         this.taskExecutor = taskExecutor;
@@ -31,18 +41,36 @@
     }
 
     /**
-     * Events raised on the executor thread are delivered synchronously, in the order they are
-     * called; events from other threads return immediately and reach the listener only when the
-     * executor runs them.
+     * Every event joins the pending queue first, and its place there decides when it is delivered.
+     * Events raised on the executor thread are delivered before the call returns, after any events
+     * still waiting ahead of them; events from other threads return immediately and reach the
+     * listener on the executor thread, at the latest when the task posted for them runs.
      */
     private void postOrRun(final Runnable runnable) {
         if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 35349, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
+        final PendingEvent event = new PendingEvent(runnable);
+        pendingEvents.add(event);
         if (taskExecutor.isCurrentThread()) {
-            runnable.run();
+            deliverThrough(event);
         } else {
-            taskExecutor.post(runnable);
+            final Runnable delivery = () -> deliverThrough(event);
+            taskExecutor.post(delivery);
+        }
+    }
+
+    /**
+     * Delivers pending events, oldest first, up to and including the given one. Does nothing when
+     * an earlier pass has already delivered it. Must run on the executor thread.
+     */
+    private void deliverThrough(PendingEvent event) {
+        while (!event.delivered) {
+            // An undelivered event is still queued, so the queue cannot be empty here.
+            final PendingEvent next = pendingEvents.remove();
+            // Marked before it runs: the listener may raise further events from its callback.
+            next.delivered = true;
+            next.runnable.run();
         }
     }
 
@@ -63,6 +91,18 @@
         postOrRun(() -> dispatchOnToggle(this, isTrigger));
     }
 
+    /**
+     * Returns the array to hand to the listener: the caller's own on the executor thread, where
+     * delivery completes before the call returns, and a copy on any other thread, where the caller
+     * may refill its buffer before the listener has run.
+     */
+    private byte[] snapshotForDelivery(byte[] data) {
+        if (data == null || taskExecutor.isCurrentThread()) {
+            return data;
+        }
+        return data.clone();
+    }
+
     private static void dispatchOnAudioData(ThreadSwitchingListener self, int volume, byte[] data) {
         if (PatchProxy.proxy(new Object[]{self, Integer.valueOf(volume), data}, null, changeQuickRedirect, true, 35358, new Class[]{ThreadSwitchingListener.class, Integer.TYPE, byte[].class}, Void.TYPE).isSupported) {
             return;
@@ -75,9 +115,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(volume), data}, this, changeQuickRedirect, false, 35351, new Class[]{Integer.TYPE, byte[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // data is captured by reference, so when delivery is posted the array must stay unchanged
-        // until the listener has run; volume is copied as an int.
-        postOrRun(() -> dispatchOnAudioData(this, volume, data));
+        // The caller may reuse data as soon as this method returns; volume is copied as an int.
+        final byte[] deliveredData = snapshotForDelivery(data);
+        postOrRun(() -> dispatchOnAudioData(this, volume, deliveredData));
     }
 
     private static void dispatchOnCode(ThreadSwitchingListener self, int resultCode) {
@@ -127,4 +167,18 @@
         // errorCode and errorMsg are captured together and forwarded to onError in the same order.
         postOrRun(() -> dispatchOnError(this, errorCode, errorMsg));
     }
+
+    /**
+     * An event waiting for its turn. delivered is read and written only on the executor thread, so
+     * it needs no synchronization of its own.
+     */
+    private static final class PendingEvent {
+
+        private final Runnable runnable;
+        private boolean delivered;
+
+        PendingEvent(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
 }
